When a page in one of our web view screens fails because the connection drops, getting the connection back only hides the no-internet panel. The broken page stays there, and the button that could reload it has gone with the panel. Please make the screen recover by itself: a page whose load was cut off should be requested again once the device is back online. A page that had already finished must be left alone, so nothing typed into it is lost. The loading state should stop when a load is cut off, Retry should not be tappable while a page is loading, and individual screens need a way to decline the automatic reload.

The screen hears about connectivity from two sides. The web client calls back through setOnSuccessInternet and setOnErrorInternet, and the parent activity calls onInternetAvailable and onInternetNotAvailable. All four end in the same two handlers, onSuccessInternetConnection and onErrorInternetConnection. The first sets the panel to GONE and calls setLoading(false); the second sets the panel to VISIBLE and does nothing else. Neither one asks the web view for anything.

That is the cause of the problem. Nothing records that a load was cut off, so when the connection returns the activity cannot tell a broken page from a good one. It hides the panel in both cases. For a broken page that is the worst moment to do so, because btnRetry, the only thing here that calls reload(), is part of what the user needs the panel for. I infer from the names that the button probably sits inside containerWithoutInternet; the layout is worth a quick look.

Take a concrete sequence under the present lines. A page starts, so lastUrlLoaded gets its URL and loading goes on. The client reports an error and the panel becomes VISIBLE. The page finish turns loading off. Then onInternetAvailable runs: the panel becomes GONE, loading is set to false again, and that is all. The user is left looking at whatever the web view drew for the failure.

I want the activity to know how far the latest load has come, so I give it a small private state with four values: none, running, interrupted and complete. Requesting the initial URL or seeing a page start makes it running, a finish makes a running load complete, and a lost connection makes it interrupted. A single boolean would nearly do, but it could not tell a load in progress from a finished page, and the activity's own loss event needs exactly that distinction.

The same sequence then goes differently. The start gives running and the client error gives interrupted. The finish that follows finds interrupted rather than running and leaves it. On onInternetAvailable the panel goes away as before, the state is still interrupted, and the page is requested again. The state moves to running before reload() is called, so a second availability event arriving before the page start does not trigger another request.

The other case matters just as much. Suppose a page has started and finished, the user is halfway through a form, and the activity reports the connection lost. The state is complete, so the loss event shows the panel but marks nothing. When the connection returns, the panel is hidden and the form is still there. Reloading on every return would be simpler, but it would throw that input away, so I rule it out.

The two error sources therefore need different treatment. An error from the web client probably always concerns the page it is loading, so I mark the load interrupted whatever the state is, which also covers a client that reports the failure only after the finish callback. The activity's loss event speaks about the device, not the page, so it marks only a running load. Conversely, a success signal from the client on an interrupted load means the page got through after all, and the state becomes complete.

I hang the automatic request on onInternetAvailable and not on onSuccessInternetConnection. The client's success signal reaches that handler too, and a reload there could run in response to the outcome of a load, which invites a loop. The handler is also protected and open, so a screen may override it. Keeping the reload outside means such a screen still gets its call at the same moments and still gets the recovery.

Loading needs one correction. Today the error handler leaves it as it was, so a load that stalls when the network drops keeps loading on until a finish arrives, if one arrives soon at all. Marking a load interrupted now turns loading off straight away. I do not turn it on by hand before an automatic reload, though. The page start already does that, and if the web view declines to reload, for instance because it would have to resend a form, loading switched on early would never be switched off.

Retry goes through the same path as the automatic request. It also gets disabled at page start and enabled again at page finish or interruption, since at present each tap during a load calls reload() afresh and restarts it. Tying this to showLoading and hideLoading keeps it paired with callbacks the screen already relies on. Every route that raises the panel either marks the load, which enables the button, or follows a finish that has already done so.

There is one edge at the very beginning. If the connection is lost before any page has started, lastUrlLoaded is still empty and the web view may have nothing to reload. In that case I go through loadUrl again, which prepares the cart cookie as it does for the first request and loads the initial URL. Clearing cookies a second time costs nothing there, because no page has begun. Once a page has started, reload() is right, and it leaves the cookies as they are.

Back needs care as well. If the user leaves an interrupted page through the web view's history, a connection returning before the previous page starts would reload and undo the step. So going back drops an interrupted state to none. I do not set it to running, because a step within the same document may produce no start or finish, and a later loss would then reload an intact page. CoreBookingProcessWebViewActivity overrides onBackPressed and falls back to super in one branch, so that branch gains this too.

Repeating a request unasked will not suit every page, and a payment step is the obvious example. I add a protected open check that receives the URL and answers true by default, in the same style as the other hooks in this class. A screen that answers false keeps today's result: the panel is hidden and nothing is requested. Existing subclasses need no change to compile, since nothing abstract is added and no existing signature moves.

Tests should pin down the event orders: start, client error, finish, available gives exactly one reload, and a second available before the next start gives none. Start, finish, unavailable, available gives no reload. Start, unavailable turns loading off and leaves Retry enabled, and an unavailable event before any start leads to a load of the initial URL. One gap remains: if the connection returns while a load begun offline is still running and the client reports its failure afterwards, no further availability event follows, so the panel stays up and Retry is the way out. I accept that rather than risk repeated automatic attempts.

@@ -4,7 +4,9 @@
  * then wires the toolbar, loads the initial URL and registers callbacks on the web client. Page
  * start and finish callbacks record lastUrlLoaded and toggle loading, and onShouldOverrideUrl
  * decides which URLs stay in the view. Connectivity events from both the web client and the parent
- * activity show or hide the no-internet panel.
+ * activity show or hide the no-internet panel. pageLoad remembers whether the latest load was cut
+ * off by a lost connection; if so, the page is requested again when the parent activity reports
+ * that the connection is back.
  */
 package com.braririo.core.app.presentation.activities
 
@@ -29,10 +31,16 @@
 abstract class AbsWebViewActivity : DefaultActivity() {
 
     /**
-     * Updated at every page start and read by onPageStarted; it stays empty until the first page
-     * begins.
+     * Updated at every page start and read by onPageStarted and by the recovery of interrupted
+     * pages; it stays empty until the first page begins.
      */
     protected var lastUrlLoaded: String = ""
+
+    /**
+     * How far the latest page load has come. It decides whether a returning connection has a broken
+     * page to request again or an intact one to leave alone.
+     */
+    private var pageLoad: PageLoad = PageLoad.NONE
 
     @get:LayoutRes
     override val activityLayout: Int = R.layout.abs_activity_web_view
@@ -81,9 +89,10 @@
     }
 
     private fun initButtonRetry() {
-        // The retry button is optional in the layout. Reload targets this screen's web view.
+        // The retry button is optional in the layout. It is disabled while a page is loading, so
+        // repeated taps do not restart the load.
         findViewById<MaterialButton>(R.id.btnRetry)?.setOnClickListener {
-            if (it is MaterialButton) getWebView().reload()
+            if (it is MaterialButton) requestPageAgain()
         }
     }
 
@@ -92,8 +101,21 @@
         // cookie preparation, so existing cookies are left untouched.
         val isTransferPage = getInitialUrl().contains(string(R.string.transfers).lowerCase(), true)
         if (!isTransferPage) prepareCartCookie()
+        // Running from the request on, so a connection lost before the page start also counts.
+        pageLoad = PageLoad.RUNNING
         // The cookie is prepared before this call so that the first request carries it.
         getWebView().loadUrl(getInitialUrl())
+    }
+
+    private fun requestPageAgain() {
+        if (lastUrlLoaded.isEmpty()) {
+            // No page has started yet, so the web view may have nothing to reload.
+            loadUrl()
+        } else {
+            // Set before the reload, so another connectivity event does not request the page twice.
+            pageLoad = PageLoad.RUNNING
+            getWebView().reload()
+        }
     }
 
     private fun setOnShouldOverrideUrlLoading() {
@@ -120,6 +142,7 @@
         // starting.
         getWebView().getWebClient().setOnUrlPageStarted { url ->
             lastUrlLoaded = url
+            pageLoad = PageLoad.RUNNING
             CoreManager.logger.d(url)
             showLoading()
             onPageStarted(url)
@@ -134,17 +157,23 @@
 
     private fun setOnUrlPageFinished() {
         getWebView().getWebClient().setOnUrlPageFinished {
+            // A load that lost its connection finishes too, and it must stay interrupted.
+            if (pageLoad == PageLoad.RUNNING) pageLoad = PageLoad.COMPLETE
             hideLoading()
         }
     }
 
     private fun setOnErrorInternetConnection() {
         // Both web client signals go to the same handlers as the activity's own connectivity
-        // events.
+        // events. They also say how the page itself fared, which the activity's events do not.
         getWebView().getWebClient().setOnSuccessInternet {
+            // The page got through after all, so there is nothing left to recover.
+            if (pageLoad == PageLoad.INTERRUPTED) pageLoad = PageLoad.COMPLETE
             onSuccessInternetConnection()
         }
         getWebView().getWebClient().setOnErrorInternet {
+            // Marked in any state, because the client may report the failure after the finish.
+            markPageInterrupted()
             onErrorInternetConnection()
         }
     }
@@ -152,30 +181,64 @@
     protected open fun onSuccessInternetConnection() {
         findViewById<RelativeLayout>(R.id.containerWithoutInternet)?.visibility = View.GONE
         // Also turns loading off, so the panel and the loading state clear together when the
-        // connection returns.
+        // connection returns. If an interrupted page is then requested again, its page start turns
+        // loading back on.
         setLoading(false)
     }
 
     protected open fun onErrorInternetConnection() {
-        // Only the panel is shown; the loading state is left as it was.
+        // Only the panel is shown here; markPageInterrupted has already turned loading off if a
+        // load was cut off.
         findViewById<RelativeLayout>(R.id.containerWithoutInternet)?.visibility = View.VISIBLE
     }
 
     override fun onInternetAvailable() {
         super.onInternetAvailable()
         onSuccessInternetConnection()
+        // Only this event reloads. The web client's success signal may be the outcome of a load, so
+        // reloading on it could loop.
+        reloadInterruptedPage()
     }
 
     override fun onInternetNotAvailable() {
         super.onInternetNotAvailable()
+        // A page that has already finished is intact under the panel, so only a running load is
+        // marked.
+        if (pageLoad == PageLoad.RUNNING) markPageInterrupted()
         onErrorInternetConnection()
     }
 
+    private fun markPageInterrupted() {
+        pageLoad = PageLoad.INTERRUPTED
+        // A stalled load may take long to finish, so loading does not wait for that callback.
+        hideLoading()
+    }
+
+    private fun reloadInterruptedPage() {
+        if (pageLoad != PageLoad.INTERRUPTED) return
+        // Loading is left to the page start: the web view may decline to reload, for example when a
+        // form would be sent twice, and then nothing would turn it off again.
+        val url = lastUrlLoaded.ifEmpty { getInitialUrl() }
+        if (shouldReloadInterruptedPage(url)) requestPageAgain()
+    }
+
+    /**
+     * Asked when the connection returns after cutting off the load of url. Return false for pages
+     * that must not be requested again without the user asking; the panel is hidden either way.
+     */
+    protected open fun shouldReloadInterruptedPage(url: String): Boolean = true
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(R.id.btnRetry)?.isEnabled = enabled
+    }
+
     private fun showLoading() {
+        setRetryEnabled(false)
         setLoading(true)
     }
 
     private fun hideLoading() {
+        setRetryEnabled(true)
         setLoading(false)
     }
 
@@ -204,6 +267,8 @@
         // Back walks the web view's history first, and the activity closes only when there is
         // none.
         if (getWebView().canGoBack()) {
+            // The interrupted page is being left, so a returning connection must not reload it.
+            if (pageLoad == PageLoad.INTERRUPTED) pageLoad = PageLoad.NONE
             getWebView().goBack()
         } else {
             super.onBackPressed()
@@ -236,4 +301,18 @@
         }
     }
 
+    private enum class PageLoad {
+        /** Nothing has been requested yet, or an interrupted page was left with back. */
+        NONE,
+
+        /** A page was requested and has neither finished nor lost its connection. */
+        RUNNING,
+
+        /** The connection was lost before the page was loaded, so it is worth requesting again. */
+        INTERRUPTED,
+
+        /** The page finished loading and must survive later connection losses untouched. */
+        COMPLETE
+    }
+
 }
